Reading a special selection back is less forgiving than writing it. Selections are set on edges as well as nodes, but they can only be read from nodes. A stored value that is not text, for example after a hand-edited or foreign file is loaded, makes the read fail with a cast error. Building the attribute from a null type fails as well, and a null element is not handled on read or check. Selections should be readable for any graph element. Unusable input should behave like a missing selection instead of throwing, so rendering and translation keep working.

The class writes a selection type as text and reads it back. `setSelection` takes any `GraphElement` and ignores a null element or a null type. `hasSelectionAttribute` asks `AttributeHelper.hasAttribute`. `getSelection` takes only a `Node`, fetches the value with `AttributeHelper.getAttributeValue`, casts the result straight to `String` and hands it to `SpecialSelectionType.getType`. The one-argument constructor calls `type.toString()` inside `this(...)` with no check.

The first gap is plain asymmetry. The translation code sets selections on edges with `setSelection(edge, SpecialSelectionType.ACTIVE)` and `setSelection(edge, SpecialSelectionType.NOT_SELECTED)`. Nothing in this class can read those values back, because the reader's parameter is `Node`. A caller holding an edge has to go to `AttributeHelper` itself and repeat the cast and the parsing, which is exactly the logic this class exists to own.

The second gap is the unchecked cast. `getAttributeValue` returns an `Object`. Whatever sits under `openedmapping` at the `selection` path is cast to `String` before anyone looks at it. If a loaded graph carries some other kind of attribute there, the cast throws a `ClassCastException` from a method callers treat as a simple query. The same happens if a value arrives some other way than `setSelection`. The helper may also hand back null when the value itself is null. The existing comment calls the empty string the fallback, but a null reaching `getType` is not something this class controls today.

The third gap is the constructor. `new SpecialSelectionAttribute((SpecialSelectionType) null)` dies with a `NullPointerException` while computing the value. `setSelection` never reaches it with null, but the constructor is public. The attribute class is probably also built reflectively or directly by the editor and component code registered for it. An attribute whose text cannot be produced is worse than one holding the default.

I want one rule for all of this. Any element, value or type that cannot give a usable selection text behaves like an element that never had a selection. On the read side that means passing the empty string to `getType`, which is what the absent case already passes. The result for every unusable case is then whatever `SpecialSelectionType` decides for "no selection", and this class stays out of that decision. On the write side it means storing `NOT_SELECTED` in the same text form `setDefaultValue` writes, so a later read finds a valid type.

For reading, I add `getSelection(GraphElement)`, which does the real work, and keep `getSelection(Node)` as a one-line delegate with an explicit cast. The `Node` signature has to stay: the tests call it with nodes and expect exactly the same answers. Overload resolution still picks the `Node` method for those calls, so nothing there changes. `AttributeHelper.getAttributeValue` is probably declared for any attributable element, like `setAttribute` and `hasAttribute`, which this class already calls with a `GraphElement`. That should still be checked when compiling.

The conversion from the raw value to text goes into a small private helper. A `String` passes through unchanged. Anything else, including null, becomes the empty string. I considered using `toString()` of a foreign value instead. That would let an arbitrary object's text reach `getType` and possibly match a type by accident. Treating a non-text value as absent is more predictable. I also considered trimming whitespace. We do not know the exact texts the type produces, though, and trimming could change the meaning of a stored value. I leave the text as it is.

A null element on read returns `getType("")` without touching `AttributeHelper`. `hasSelectionAttribute(null)` returns false. Both follow the same rule: an element that is not there has no selection. Today both probably throw inside the helper. That is a difference a caller could notice, but only for calls that currently fail.

For the constructor, a private static `textOf` picks `NOT_SELECTED.toString()` for null and `type.toString()` otherwise. It has to be static because it is evaluated inside the `this(...)` call. `setSelection` keeps ignoring a null type, because its comment promises that, and turning a null into an explicit `NOT_SELECTED` write there would overwrite existing state. Only direct construction gets the default.

Two examples. After `setSelection(edge, SpecialSelectionType.ACTIVE)`, reading the edge is currently not possible through this class at all. With the new overload it reads the stored text `ACTIVE.toString()` and returns what `getType` makes of it, which by the contract in the header comment is `ACTIVE`. Suppose instead a node whose attribute at that place holds an `Integer` 3. Today `getSelection(node)` throws `ClassCastException`. Afterwards it calls `getType("")` and returns the same as for a node without the attribute. A third case: `new SpecialSelectionAttribute((SpecialSelectionType) null)` throws today, and afterwards it holds the text of `NOT_SELECTED`.

Comments need to follow. The header comment describes the text form as the shared contract. It should also say that a null type is stored as `NOT_SELECTED` and that unusable values read back like an absent attribute. The comment in `setSelection` can note that edges and nodes are both read back. The old comment inside `getSelection` about the empty fallback is replaced by one describing all the cases that collapse to it.

Tests should pin down several things. Setting `ACTIVE` and `NOT_SELECTED` on an edge reads back as the same types. A node with a non-string value at that path gives the same result as a node without the attribute. A null element gives that result too, and `hasSelectionAttribute(null)` is false. The attribute built from a null type has the same value as one after `setDefaultValue`. The existing node assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * new attribute and stores it, hasSelectionAttribute tests for it, and getSelection reads the text
  * back and turns it into a type through SpecialSelectionType.getType. The text form is the shared
  * contract: the value written by the type constructor and by setDefaultValue is the same form that
- * getSelection and the drawing component parse.
+ * getSelection and the drawing component parse. A null type given to the constructor is stored as
+ * NOT_SELECTED. On reading, a null element, a missing attribute, a null value and a value that is
+ * not text are all treated alike, as an element without a selection.
  */
 package org.talvabex.translation.SBGNPDtoAF;
 
@@ -49,9 +51,21 @@
   
   public SpecialSelectionAttribute(SpecialSelectionType type) {
 	// Uses the shared name as the attribute id and the type's text as the value, so a later
-	// getSelection can map the text back to the same type.
-	this(name, type.toString());
+	// getSelection can map the text back to the same type. A null type is stored as
+	// NOT_SELECTED, the same text setDefaultValue writes, so the value stays readable.
+	this(name, textOf(type));
 	}
+  
+  /**
+   * text stored for a type; null is stored as NOT_SELECTED
+   * @param type
+   * @return
+   */
+  private static String textOf(SpecialSelectionType type) {
+	  if (type == null)
+		  return SpecialSelectionType.NOT_SELECTED.toString();
+	  return type.toString();
+  }
   
 //  *****************************************************************************
 //  Public-Methods
@@ -75,7 +89,8 @@
   public static void setSelection(GraphElement ge, SpecialSelectionType type) {
 	  if (ge != null && type != null){
 		  // A null element or null type makes the call do nothing. Otherwise a fresh attribute is
-		  // built on each call and set at the static path and name.
+		  // built on each call and set at the static path and name, where getSelection reads it
+		  // back for nodes and edges alike.
 		  AttributeHelper.setAttribute(ge, path, name, new SpecialSelectionAttribute(type));
 	  }
   }
@@ -89,6 +104,9 @@
    */
   public static boolean hasSelectionAttribute(GraphElement ge) {
 	  
+	  // A missing element has no selection attribute.
+	  if (ge == null)
+		  return false;
 	  return AttributeHelper.hasAttribute(ge, path, name);
 	  
   }
@@ -101,11 +119,37 @@
    */
   public static SpecialSelectionType getSelection(Node node) {
 	  
+	  return getSelection((GraphElement) node);
 	  
-	  // When the attribute is absent, the empty string given here as the fallback is what gets
-	  // passed to getType, so the result for that case is decided by SpecialSelectionType.
-	  String s = (String) AttributeHelper.getAttributeValue(node, path, name, null, "");
-	  return SpecialSelectionType.getType(s);
+  }
+  
+//  **********************************************************************************
+  /**
+   * get Information of selection status of a node or an edge
+   * @param ge
+   * @return
+   */
+  public static SpecialSelectionType getSelection(GraphElement ge) {
+	  
+	  // A null element, a missing attribute, a null value and a value that is not text all
+	  // pass the empty string to getType, so the result for each of these cases is the one
+	  // SpecialSelectionType decides for an element that never had a selection set.
+	  if (ge == null)
+		  return SpecialSelectionType.getType("");
+	  Object value = AttributeHelper.getAttributeValue(ge, path, name, null, "");
+	  return SpecialSelectionType.getType(selectionText(value));
+	  
+  }
+  
+  /**
+   * text of a stored selection value; anything that is not a String reads as empty
+   * @param value
+   * @return
+   */
+  private static String selectionText(Object value) {
+	  if (value instanceof String)
+		  return (String) value;
+	  return "";
 	  
   }
 
